When a block's videos fail to load and the grid is still empty, the user sees the error view but cannot do anything with it. The fragment only shows and hides that view, and otherwise asks for pages only around scrolling and newly added items, so a brief network failure can look like a dead end. Tapping the error view while nothing is loaded should request the failed page again. Taps should not pile up requests while a load is in progress. If videos are already in the grid, the error view must not start taking touches away from it.

The fragment treats the error view as a pure display element. It finds the view during binding, and showErrorView sets its visibility to VISIBLE, but nothing ever listens to it. The header comment names the only two moments when a page is requested: after scrolling stops at the last item, and shortly after a page is added. Neither comes naturally after a failed first load, because no page was added and there is nothing in the grid to scroll.

Dragging the empty grid might still cause a request through the scrolling path, but nobody looking at an error would think to try that. The natural gesture is a tap on the error itself, so I want that tap to reach the presenter. The request already exists as loadNextPage, which is what the fragment uses for paging. I am inferring that the presenter keeps its position after a failure, so that the same call asks for the page that failed. That is worth checking in VodListPresenterImpl, but it is also what a later scroll would already rely on.

A listener alone is not enough, because setOnClickListener makes a view clickable, and a clickable view consumes touches. If the error view lies over the grid, which its role as a state view makes likely, a failure on a later page would then stop the user from scrolling through videos already loaded. So I tie isClickable to the state: the view takes taps only when adapter.itemCount is 0 and the loading indicator is not visible. When items exist, scrolling remains the way to ask again.

I considered hiding the error view inside the tap handler so the user gets instant feedback. I decide against it because the presenter drives every state through the view methods, and it may decline a request. If the fragment hid the error on its own and no load followed, the screen would be blank with no explanation. Leaving visibility to the presenter keeps one owner for it, and showLoading already gives the feedback once a load starts.

The clickable state has to be computed whenever one of its inputs matters. I do that once after the listener is attached, because attaching it switches clickability on, and again in showErrorView, showLoading and hideLoading. The order in which the presenter reports a failure does not matter then. If it calls showErrorView first while the indicator is still visible, the view is not yet tappable, and the following hideLoading makes it so. If hideLoading comes first, showErrorView settles it.

Take a first page that fails, with itemCount at 0 and the indicator gone. Today the error view becomes visible and a tap on it does nothing from this fragment. Afterwards isClickable is true and the tap calls loadNextPage once. When the presenter answers with showLoading, isClickable turns false, so a second impatient tap does not add another request through the error view. If that attempt fails too, the view becomes tappable again.

Now take 40 items in the grid and a failure on the next page. The error view is shown as before, but itemCount is 40, so isClickable is false and the view itself leaves touches alone. The click listener stays attached but does not fire from touch in that state. This is why I check the adapter and not just the loading indicator.

A test should pin down three things: a tap after showErrorView on an empty grid reaches loadNextPage, the error view is not clickable between showLoading and hideLoading, and it is not clickable when showErrorView follows loaded items. Running the two failure orders, error before hideLoading and after it, guards the recomputation. The header comment also has to mention this third way of requesting a page, since it would otherwise describe an incomplete set of triggers.

@@ -3,7 +3,8 @@
  * which it builds from the fragment's block argument. The presenter pushes pages and the loading,
  * empty and error states back through the VodListView methods. The fragment asks for the next page
  * whenever the grid shows its last item, either after scrolling stops or shortly after a page is
- * added. Tapping an item opens that item's episode list in the hosting MainActivity.
+ * added. If a load fails while the grid is empty, tapping the error view asks for the page again.
+ * Tapping an item opens that item's episode list in the hosting MainActivity.
  */
 package vodlist
 
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Asks the presenter again for the page that failed. The error view stays as it is until the
+     * presenter changes it, so a declined request does not leave a blank screen.
+     */
+    private fun retryFailedLoad() {
+        presenter?.loadNextPage()
+    }
+
+    /**
+     * Lets the error view take taps only while the grid is empty and no page is loading. With items
+     * in the grid the view must not consume touches, since it could block scrolling, and scrolling
+     * to the end requests the page again anyway.
+     */
+    private fun updateErrorViewClickable() {
+        val isGridEmpty = adapter.itemCount == 0
+        val isLoading = loadingView.visibility == View.VISIBLE
+        errorView.isClickable = isGridEmpty && !isLoading
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vod_list, container, false)
     }
@@ -79,6 +99,9 @@
         errorView = view.findViewById(R.id.view_base_error_root)
         loadingView = view.findViewById(R.id.pb_loading_indicator)
         emptyView = view.findViewById(R.id.empty_view)
+        errorView.setOnClickListener { retryFailedLoad() }
+        // Setting a click listener makes the view clickable, so the real state is applied after it.
+        updateErrorViewClickable()
     }
 
     private fun onVodItemSelected(item: VodItem) {
@@ -128,14 +151,19 @@
 
     override fun hideLoading() {
         loadingView.visibility = View.GONE
+        // The error may have been shown before loading was reported as finished.
+        updateErrorViewClickable()
     }
 
     override fun showLoading() {
         loadingView.visibility = View.VISIBLE
+        // Further taps on a visible error view must not add requests to the running one.
+        updateErrorViewClickable()
     }
 
     override fun showErrorView() {
         errorView.visibility = View.VISIBLE
+        updateErrorViewClickable()
     }
 
     override fun hideError() {
